Converting a string to a date only works when the string is in the one format this class writes, month/day/year with the time. Values that arrive from connected systems are often ISO 8601 date-times such as 2020-01-02T10:15:30Z, plain ISO dates, or the usual format without its time part, and all of these are rejected today with a parse error. The conversion should also recognise these common shapes. Strings that already parse must give the same dates as now, and strings matching none of the shapes must fail with the same error as now.

Today stringToDate builds a SimpleDateFormat for DATE_FORMAT, "MM/dd/yyyy HH:mm:ss", and returns whatever parse(str) gives. parse(String) throws a ParseException whenever the pattern cannot be matched from the start of the string. Since this method is where CollectorServices turns string attribute values into dates, any value that a source system sends in another shape makes the coercion fail.

Take "2020-01-02T10:15:30Z". The MM field is not followed directly by another number field, so it reads all of "2020" as the month. The pattern then needs a '/', finds '-', and the parse fails with "Unparseable date". A date with no time, such as "01/02/2020", reads month, day and year correctly, then finds the end of the text where the pattern wants a space and the hour, and fails as well. Both shapes are common, and neither is accepted now.

What I want is a fallback, not a new primary format. DATE_FORMAT stays the first format tried, and it runs exactly as now: same lenient parser, same parse(String) call, same handling of trailing text. That way every string that parses today gives the same Date. The other formats are tried only when that first parse throws. If none of them matches, I rethrow the original ParseException, so callers still see the same exception type and message text. Null input stays as it is too. SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException, so the new catch block does not catch it. I also call trim() only inside that catch, so null never gets there.

I could have changed DATE_FORMAT, or made the format a parameter. But DATE_FORMAT is public, dateToString writes with it, and saved values probably depend on that format. It must not move. A parameter would push every caller to pick a format up front, while the real need is to accept whatever common shape arrives. A private, ordered list of fallback patterns next to DATE_FORMAT keeps the contract in one place and is easy to extend later.

The fallback list covers the ISO 8601 date-time with milliseconds and an offset ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), the same without milliseconds, both of those without an offset, the space-separated "yyyy-MM-dd HH:mm:ss", the plain "yyyy-MM-dd", and DATE_FORMAT without its time, "MM/dd/yyyy". I use XXX rather than a single X for the offset. A single X reads only the hour digits, while XXX takes both "Z" and "+01:00". A value like "+0100", with no colon, is not covered. I accept that gap rather than listing ever more patterns.

The fallbacks need stricter rules than the primary format. parse(String) ignores anything after the matched prefix, so "yyyy-MM-dd" would quietly accept "2020-01-02T10:15:30Z" and drop the time. The helper therefore uses parse(String, ParsePosition) and accepts a result only when the position has no error index and has reached the end of the string. With that rule the order of the list is mostly about efficiency, because each pattern matches only a whole string of its own shape. I also turn off leniency for the fallbacks. For the primary format, lenient parsing is an old habit that I keep. For the new formats there is no such habit, and letting "2020-13-45" roll over into a later year would turn bad data into a wrong date without notice.

The fallbacks trim the input first, because values copied from CSV cells or schema config often carry stray spaces. The primary parse still gets the untrimmed string, so its behaviour stays unchanged.

Could a fallback ever take over a string the primary format used to accept? It cannot, because the fallbacks run only after the primary parse has thrown. Could a string in one of the ISO shapes be wrongly accepted by the primary format before the fallbacks get a chance? It cannot either. Those strings start with a four-digit year followed by '-', and as shown above, that leaves the MM field facing a '-' where it needs a '/', so the primary parse fails.

Two examples under the new code. "2020-01-02T10:15:30Z" fails the primary format as before. The first fallback then fails too, because after the seconds it expects '.' and finds 'Z'. The second fallback matches the whole string, so the result is 10:15:30 UTC on 2 January 2020 instead of an exception. "01/02/2020" fails the primary format, misses every ISO fallback at its first '-', and matches "MM/dd/yyyy" strictly, giving midnight local time on 2 January 2020. A string like "hello" still matches nothing, and the caller gets the original "Unparseable date: \"hello\"".

The remaining changes are small. ParsePosition needs an import. The DATE_FORMAT javadoc says dates are read by stringToDate, which will no longer be the whole story, so it should say that this format is the first one tried. stringToDate itself gets a javadoc that explains the fallback and the rethrow. Nothing else in the class depends on this parsing, and dateToString keeps writing DATE_FORMAT.

Tests should pin down several things. A string in DATE_FORMAT, including one with trailing text, parses exactly as before. Each fallback shape parses to the expected instant, and for the offset forms the instant must not depend on the default time zone. "2020-01-02T10:15:30+02:00" differs from the Z form by two hours. A date-only ISO string is read as local midnight. An out-of-range ISO date such as "2020-13-45" is rejected. Garbage still throws a ParseException with the original message, and null still throws a NullPointerException. Finally, strings made of whitespace around a valid ISO date are accepted.

@@ -1,6 +1,7 @@
 package connector.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,9 +25,25 @@
 public class Util {
 
     /**
-     * The format of dates written by dateToString and read by stringToDate.
+     * The format of dates written by dateToString and the first format tried by stringToDate.
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Further formats that stringToDate tries, in this order, for a string that is not in
+     * DATE_FORMAT: ISO 8601 date-times with or without milliseconds and offset, ISO dates, and
+     * DATE_FORMAT without its time. They are parsed strictly and must match the whole trimmed
+     * string.
+     */
+    private static final String[] ALTERNATE_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy"
+    };
 
     private Util() {
     }
@@ -279,8 +296,38 @@
         return (date != null) ? new SimpleDateFormat(DATE_FORMAT).format(date) : null;
     }
 
+    /**
+     * Parses a date in DATE_FORMAT. A string that is not in that format is tried against the
+     * alternate formats in turn; when none of them matches the whole trimmed string, the
+     * ParseException of DATE_FORMAT is thrown.
+     */
     public static Date stringToDate(String str) throws ParseException {
-        return new SimpleDateFormat(DATE_FORMAT).parse(str);
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(str);
+        } catch (ParseException e) {
+            String trimmed = str.trim();
+            for (String format : ALTERNATE_DATE_FORMATS) {
+                Date date = parseWholeString(trimmed, format);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the string strictly in the format, giving null unless the whole string matches.
+     */
+    private static Date parseWholeString(String str, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static long computeDifferenceMilli(Date start, Date end) {
